A cancellation request can finish without the caller ever hearing about it. When the reply is a null item, or the request completes with no item at all, neither onSuccessful nor onFaild is called, so whatever is waiting for the answer waits forever. Each of the five requests should report such an empty result through onFaild, with a text that fits what was asked. For the two calls that save a cancellation, the text must not claim that the save failed, because the server may already have recorded it. Ordinary replies and errors must be reported as they are today.

All five requests go through send, which subscribes to the observable and translates Rx events into calls on onHttpCallBack. Two events are lost on the way. In onNext, a null t skips onSuccessful and then only unsubscribes. The onCompleted body is empty, so a source that completes without emitting anything ends just as quietly. The KDoc admits to the first case, but for the caller both look like a request that never returns.

A null item is a realistic outcome, since a response with an empty body probably reaches the subscriber that way. An empty completion is less likely from a plain HTTP call, but any operator that filters items inside RetrofitUtils could cause it. I treat the two alike, because the caller's position is the same: the request is over and there is no HttpInEnty to read.

The natural channel is onFaild, which already takes a string. Passing null to onSuccessful would push the problem into every callback, and the callback is typed for a real HttpInEnty anyway. Adding a third method to OnHttpCallBack would force every implementer of that interface to change. With onFaild, a screen that already handles errors handles this case without further work.

One generic text for all five requests would be simpler, but it would mislead in the cases that matter most. A missing list of reasons or a missing count is harmless, and the user can ask again. An unanswered saveShareCarCancelInfo or saveCancelOrderInfo is different, because the server may have stored the cancellation before sending nothing back. So send takes the text as a parameter, emptyReply, and each request supplies its own. Both reason lookups share NO_REASONS, the count uses NO_COUNT, and both saves share SAVE_UNCONFIRMED, which says that the cancellation may already be saved.

Giving onCompleted a job brings a new risk. Today it does not matter whether a completion arrives after an item, because the method does nothing. The call to unsubscribe in onNext normally stops it, but unsubscription in Rx is cooperative, and a source that does not check it can still complete. Without a guard, such a source would produce onSuccessful followed by a false onFaild. I therefore keep an answered flag in the subscriber, set it at the start of onNext, and let onCompleted report only while it is false. The flag belongs to the anonymous Subscriber, so it is private to one request and the model itself still holds no state.

Take findShareCarCancelCount with a source that emits null. Under the present lines, onNext sees t equal to null, calls nothing and unsubscribes, so the callback gets no call. Under the new lines, answered becomes true and onFaild receives "The server returned no cancel count". If a completion still follows, answered is already true and nothing more is reported.

Now take saveCancelOrderInfo with a source that completes without an item. At present the empty onCompleted runs and the caller hears nothing. Afterwards answered is still false, so onFaild receives "The server did not confirm the cancellation, it may already be saved". With a normal HttpInEnty, both versions call onSuccessful with that object and then unsubscribe.

The onError path keeps its behaviour, including the e.toString() text, so existing failure messages do not change. The public signatures stay as they are too. CancellPre creates the model with CancellInMod() and holds it as CancellInCon.IModel, which still works. What callers will notice is that onFaild can now fire where there used to be silence, with a fixed sentence instead of an exception's text. It still has to be checked that no presenter parses that string. The file header and the KDoc on send also need new wording, since the latter says that a null item is dropped.

Tests should pin down four sequences: a null item, an empty completion, one item followed by a completion, and an error. The first two should give exactly one onFaild with the text for that request, the third exactly one onSuccessful and no onFaild, and the fourth one onFaild with the throwable's string. The third is worth running against a source that completes regardless of unsubscription, because only such a source makes answered hold back a completion. Because send is private and the observables come from RetrofitUtils, such tests will probably need a stubbed HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Turns each cancellation-related call into a RetrofitUtils request and routes every reply through
- * one shared Rx subscriber, send, which reports to the caller's OnHttpCallBack. No state is kept
+ * one shared Rx subscriber, send, which reports to the caller's OnHttpCallBack. A request that ends
+ * without a reply is reported as a failure, with a text that fits the request. No state is kept
  * between calls, and each request gets its own subscriber.
  */
 package com.example.administrator.gongxiang1.activity.model
@@ -22,7 +23,7 @@
 class CancellInMod : CancellInCon.IModel {
 
     override fun findCancelReasonList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<List<FindCancellReasonList>>>) {
-        send(RetrofitUtils.findCancelReasonList("/findCancelReasonList", user), onHttpCallBack)
+        send(RetrofitUtils.findCancelReasonList("/findCancelReasonList", user), NO_REASONS, onHttpCallBack)
     }
 
     /**
@@ -30,30 +31,33 @@
      * parsed reply type, differs.
      */
     override fun findCancelReasonList1(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        send(RetrofitUtils.findCancelReasonLis1("/findCancelReasonList", user), onHttpCallBack)
+        send(RetrofitUtils.findCancelReasonLis1("/findCancelReasonList", user), NO_REASONS, onHttpCallBack)
     }
 
     override fun findShareCarCancelCount(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         // Uses retrofitUtils1, as saveShareCarCancelInfo does, while saveCancelOrderInfo uses
         // retrofitUtils; all three yield HttpInEnty<Data>.
-        send(RetrofitUtils.retrofitUtils1("/findShareCarCancelCount", user), onHttpCallBack)
+        send(RetrofitUtils.retrofitUtils1("/findShareCarCancelCount", user), NO_COUNT, onHttpCallBack)
     }
 
     override fun saveShareCarCancelInfo(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        send(RetrofitUtils.retrofitUtils1("/saveShareCarCancelInfo", user), onHttpCallBack)
+        send(RetrofitUtils.retrofitUtils1("/saveShareCarCancelInfo", user), SAVE_UNCONFIRMED, onHttpCallBack)
     }
 
     override fun saveCancelOrderInfo(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        send(RetrofitUtils.retrofitUtils("/saveCancelOrderInfo", user), onHttpCallBack)
+        send(RetrofitUtils.retrofitUtils("/saveCancelOrderInfo", user), SAVE_UNCONFIRMED, onHttpCallBack)
     }
 
     /**
-     * A null item is dropped without calling the callback. Unsubscribing after the first item
-     * means later items and onCompleted are not delivered, so the callback fires at most once per
-     * request.
+     * Every request that ends is answered: a null item, or a completion without any item, goes to
+     * onFaild with emptyReply as its text. The subscriber unsubscribes after the first item, since
+     * one reply is all a request needs.
      */
-    private fun <T> send(observable: Observable<HttpInEnty<T>>, onHttpCallBack: OnHttpCallBack<HttpInEnty<T>>) {
+    private fun <T> send(observable: Observable<HttpInEnty<T>>, emptyReply: String, onHttpCallBack: OnHttpCallBack<HttpInEnty<T>>) {
         observable.subscribe(object : Subscriber<HttpInEnty<T>>() {
+            // A source may still complete after unsubscribe; that must not count as an empty reply.
+            private var answered = false
+
             override fun onError(e: Throwable?) {
                 // toString on a null Throwable yields the text null rather than throwing, so
                 // onFaild always gets a string.
@@ -62,14 +66,29 @@
             }
 
             override fun onCompleted() {
+                if (!answered) {
+                    onHttpCallBack.onFaild(emptyReply)
+                }
             }
 
             override fun onNext(t: HttpInEnty<T>?) {
+                answered = true
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild(emptyReply)
                 }
                 this.unsubscribe()
             }
         })
     }
+
+    private companion object {
+        const val NO_REASONS = "The server returned no cancel reasons"
+        const val NO_COUNT = "The server returned no cancel count"
+
+        // The server may have stored the cancellation before sending nothing back, so this text
+        // must not say that the save failed.
+        const val SAVE_UNCONFIRMED = "The server did not confirm the cancellation, it may already be saved"
+    }
 }
